The events screen goes to the client only when the cached list for the property is empty. A cached list that has gone stale cannot be refreshed, and if no list exists at all the screen stays blank. A load that throws is never caught, so the existing error dialog cannot appear.

Give users a tappable line below the events that loads them again. It should also say when the property has no events or the last load failed. A failed load, including one that returns no list, should show an error and keep the events already on screen.

The screen has one route to fresh data. In execute it reads the cached list for the property, and only when that list is non-null and empty does it create a LoadEvents and run it. Any other value goes without a load, and the comment there says so: a non-empty list is shown directly, a null one skips both loading and binding. Once the view is up, nothing in these lines lets the user ask for the events again.

The null case is the bleakest. updateGUI does its work only inside a check that evenlist is not null, so the ListView never receives an adapter and draws nothing. The user sees an empty area with no explanation and no way forward. An empty list that has been fetched looks much the same: an adapter is bound, but it has no rows, and nothing says that the property simply has no events.

The failure path is broken in a different way. LoadEvents has a ResponseException field called ex, and onPostExecute shows an error dialog when it is set. But doInBackground calls loadEventList with no try around it and never assigns ex. If the client throws, the exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and the app goes down. The dialog branch is written but cannot be reached from there.

There is also a quieter problem that starts to matter once reloading is possible. doInBackground writes straight into evenlist from the background thread, before anyone has decided whether the result is usable. With a single load from an empty cache there is little to lose. With a reload on top of a good list, a null result would wipe the field that holds the events on display. So the fetched list should travel as the task's result and be stored on the UI thread, and only when it is really a list.

For the control itself I choose a footer row inside the ListView. A separate button or an empty view would need a place in the events_poster layout, and an empty view would vanish exactly when there are events, which is when a refresh is wanted too. A footer scrolls with the events, needs no new layout, and leaves event positions as they are, because it comes after them. The platform's simple_list_item_1 gives a TextView with normal row spacing, so I only centre the text and attach a click listener.

Order matters with footers. ListView wraps its adapter to include them when the adapter is set, and on older platform versions a footer added later to an unwrapped adapter does not appear. I therefore add the row in initGUI, right after the ListView is looked up and before anything is bound. It also follows that the row is visible only once some adapter exists, so updateGUI has to bind even when evenlist is null, and it uses a new empty ArrayList for that.

That change to updateGUI has a side effect to contain. The method is public, and today a call before execute does nothing, because evenlist is still null. Without the null check around the binding, such a call would reach a null listEventView. An early return when the ListView does not exist keeps that call harmless.

The row's text depends on two things: whether the last load failed, and what evenlist holds. After a failure it says the events could not be loaded, for an empty list it says there are no events for this property, and in both cases the invitation to tap follows. For a filled list or a null one only the invitation appears. For null I deliberately avoid claiming that there are no events, since nothing has been fetched yet. I also leave the null case without an automatic load, because the present code chooses that explicitly and the row now offers the way out. The failure flag is cleared in execute, so an old failure does not colour a freshly built view.

In doInBackground I catch Exception and not just ResponseException. The call compiles today with no handling at all, so I cannot assume that the compiler would accept a catch for that type if it turns out to be checked. Beyond that, a connection problem may well arrive as something else, and the user needs the same answer for it. The cost is that a programming error no longer stops the app, so I log the exception with its stack trace under the existing TAG. The dialog still uses getSmpkStatusMessage when the exception is a ResponseException, and a general sentence otherwise.

onPostExecute can then rest on one rule: a null result means the load failed. That covers the caught exception, which returns null, and also a client that hands back null by itself. Today the latter passes silently through updateGUI. The instanceof test is false for a null ex, so that case gets the general sentence with no extra branch. A real list, even an empty one, replaces evenlist and clears the flag.

Take a property whose cached list is empty and a client that throws a ResponseException. Under the present lines the exception escapes doInBackground and the app crashes with the dialog never shown. Under the new ones ex is set, the result is null, the dialog shows the status message, and the row reads "The events could not be loaded. Tap here to load the events." If the next tap brings back two events, evenlist holds those two and the row is down to the invitation alone.

Now take a cached list of three events. Today those three are bound and no load is possible. Afterwards the same three are bound with the row beneath them. If a tap on it fails, evenlist still holds the three and they are bound again under the error dialog. If it returns an empty list, the three disappear and the row says there are no events, which is right, because that is what the client answered. In either case setting a new adapter moves the list back to the top, which I accept because updateGUI already builds a fresh adapter on every call.

A second tap while a load is running should not start another one. The progress dialog probably blocks most such taps, but I would not rely on it, so the click listener checks the status of loaderEvents and ignores the tap until that task is finished. A finished AsyncTask cannot be executed again, hence a new LoadEvents for each reload. DynamicTableConverter takes only the view that execute returns and puts it into a slide, so the row reaches it with no change on that side.

Tests should pin down the states and not the wording alone: a null cached list gives an adapter with just the row and no load; an empty fetched list gives the no-events text; a throwing client gives a dialog, the failure text and an unchanged evenlist; a null result behaves the same way with the general sentence; and a successful reload replaces the list and clears the failure. A tap during a running load should create no second task. One point still has to be checked on a device: the error dialog becomes reachable, so showMessageDialog may now run after the user has left the activity, and it should cope with that.

@@ -2,13 +2,18 @@
  * Shows the events for the property whose UUID was last stored in MobilsoftStorage. execute builds
  * the layout and reads the cached list. It binds that list right away or, when the list is empty,
  * starts LoadEvents to fetch it from the client and bind it after the background work. The fetched
- * list replaces the evenlist field, which updateGUI wraps in a fresh EventAdapter on each call.
+ * list replaces the evenlist field, which updateGUI wraps in a fresh EventAdapter on each call. A
+ * status row below the events starts LoadEvents again when tapped. A failed load is reported there
+ * and in a dialog, and leaves the evenlist field as it was.
  */
 package com.syreren.ui.events.screen;
 
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syreren.R;
 import com.syreren.TC2Application;
@@ -19,6 +24,7 @@
 import com.syreren.ui.DefaultScreen;
 import com.syreren.ui.DynamicPageActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +38,8 @@
 
 	private ListView listEventView;
 	private EventAdapter adapter;
+	private TextView statusRow;
+	private boolean loadFailed;
 
 	private List<Event> evenlist;
 	private String propertyUuid;
@@ -41,6 +49,10 @@
 
 	private static final int DIALOG_DATE_ID = 4;
 	private static final int NUMBEROF_FUTURE_DAYS = 10;
+
+	private static final String TEXT_LOAD_FAILED = "The events could not be loaded.";
+	private static final String TEXT_NO_EVENTS = "There are no events for this property.";
+	private static final String TEXT_TAP_TO_LOAD = "Tap here to load the events.";
 
 	public EventsScreen(DynamicPageActivity activity, String contentFrameUUID) {
 		mActivity = activity;
@@ -57,8 +69,10 @@
 		propertyUuid = mStorage.getLastPropertyUuid();
 		evenlist = mStorage.getEventList(propertyUuid);
 
+		loadFailed = false;
+
 		// Only an empty cached list triggers a network load. A non-empty list is shown directly,
-		// and a null list skips both loading and binding because updateGUI ignores null.
+		// and for a null list updateGUI shows just the status row, which offers the load.
 		if (evenlist != null && evenlist.isEmpty()) {
 			loaderEvents = new LoadEvents();
 			loaderEvents.execute(date);
@@ -76,23 +90,52 @@
 
 		setDefaultHeader(mActivity, layout, null, true, true, false, false);
 		listEventView = (ListView) layout.findViewById(R.id.list_events);
+
+		// Added before any adapter is set, so that ListView wraps the adapter together with the row.
+		statusRow = (TextView) View.inflate(mActivity, android.R.layout.simple_list_item_1, null);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setOnClickListener(reloadClick);
+		listEventView.addFooterView(statusRow, null, false);
 		
 		return layout;
 
 	}
 
 	public void updateGUI() {
-		if (evenlist != null) {
+		// Nothing to bind to until execute has built the layout.
+		if (listEventView == null) {
+			return;
+		}
 
-			adapter = new EventAdapter(mActivity, evenlist, mContentFrameUUID);
-			listEventView.setAdapter(adapter);
+		if (loadFailed) {
+			statusRow.setText(TEXT_LOAD_FAILED + " " + TEXT_TAP_TO_LOAD);
+		} else if (evenlist != null && evenlist.isEmpty()) {
+			statusRow.setText(TEXT_NO_EVENTS + " " + TEXT_TAP_TO_LOAD);
+		} else {
+			statusRow.setText(TEXT_TAP_TO_LOAD);
+		}
 
-		}
+		// The status row is drawn only when an adapter is set, so a null list binds an empty one.
+		List<Event> events = evenlist != null ? evenlist : new ArrayList<Event>();
+		adapter = new EventAdapter(mActivity, events, mContentFrameUUID);
+		listEventView.setAdapter(adapter);
 	}
 
-	class LoadEvents extends AsyncTask<Calendar, Void, Void> {
+	private View.OnClickListener reloadClick = new View.OnClickListener() {
 
-		private ResponseException ex;
+		@Override
+		public void onClick(View v) {
+			if (loaderEvents != null && loaderEvents.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			loaderEvents = new LoadEvents();
+			loaderEvents.execute(date);
+		}
+	};
+
+	class LoadEvents extends AsyncTask<Calendar, Void, List<Event>> {
+
+		private Exception ex;
 
 		@Override
 		protected void onPreExecute() {
@@ -100,37 +143,43 @@
 		}
 
 		@Override
-		protected Void doInBackground(Calendar... params) {
+		protected List<Event> doInBackground(Calendar... params) {
 
-			Calendar newDate;
+			// Only the first Calendar is used; with no arguments nothing is loaded and the
+			// current list is handed back.
+			if (params.length == 0) {
+				return evenlist;
+			}
 
-			// Only the first Calendar is used; with no arguments nothing is loaded and evenlist
-			// keeps its previous value.
-			if (params.length != 0) {
-
-				newDate = params[0];
-
+			try {
 				MobilsoftClient mClient = mActivity.getTC2Application()
 						.getClient();
-				evenlist = mClient.loadEventList(propertyUuid);
-				date = newDate;
-
+				List<Event> loaded = mClient.loadEventList(propertyUuid);
+				date = params[0];
+				return loaded;
+			} catch (Exception e) {
+				Log.w(TAG, "Loading the events failed", e);
+				ex = e;
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Event> result) {
 
 			mActivity.dismissProgressDialog();
 
-			// Runs on the UI thread after doInBackground has finished, so the list written there
-			// is bound here by rebuilding the adapter.
-			if (ex != null) {
-				mActivity.showMessageDialog("Error", ex.getSmpkStatusMessage());
+			// Runs on the UI thread after doInBackground has finished. A null result means that
+			// the load failed; evenlist then keeps the events it had.
+			loadFailed = result == null;
+			if (loadFailed) {
+				mActivity.showMessageDialog("Error", ex instanceof ResponseException
+						? ((ResponseException) ex).getSmpkStatusMessage()
+						: TEXT_LOAD_FAILED);
 			} else {
-				updateGUI();
+				evenlist = result;
 			}
+			updateGUI();
 		}
 
 	}
